Columns and system parameters for an output table are described by parallel arrays matched by position. Adding, dropping or hiding one column means rebuilding several arrays in step, and a length mismatch is accepted silently. Callers should be able to add, remove, hide, retitle and type a single column by field name, and set or read a single system parameter by key, with the related arrays staying aligned. They should also be able to ask for a length check that fails clearly. Duplicate or unknown columns should be refused. Existing setters and getters must behave as today, and arrays passed in must not be modified.

The object describes a table through arrays that only mean something together. voFieldName, voFieldCnName and dispVOFieldName are read by index together, as the comment in setVoFieldName says, and the comment on dispVOFieldName asks for the same count as voFieldName. The system parameters work the same way: keys and values are paired by index, and the field comment insists that the order must match. Every one of these setters is a plain assignment, so the contract lives only in comments.

The cause of the awkwardness is that the caller thinks in columns while the object stores attributes. To hide one column, a caller has to know its position and build a whole array of "true" and "false" strings. To add a column in one situation only, it has to grow each array by hand. Forgetting one of them produces no complaint at the point of the mistake. The HTML building code fetches the display flags, the JavaScript types and the system parameter arrays separately, so the mismatch probably surfaces there, as an index error or a heading over the wrong data.

A concrete case: a caller sets voFieldName to {"id","name","amount"} and voFieldCnName to {"编号","名称"}. Both setters accept this today and the object holds three names and two titles. I keep that acceptance, because a caller may set the arrays in any order and the object is legitimately uneven between two calls. What I add is checkParamArrays, which a caller can run once everything is set. For this input it throws an IllegalStateException saying "voFieldCnName has 2 entries, expected 3".

The more useful part is not needing the check at all. With addColumn a caller gives a field name and its title, and the method extends every related array at once. If the arrays hold {"id","name"}, {"编号","名称"} and flags {"true","false"}, then addColumn("amount","金额") leaves three names, three titles and flags {"true","false","false"}. Today the same result takes three hand-built arrays and three setter calls.

One alternative is to store a list of column objects and derive the arrays in the getters. It is cleaner on paper, but it changes what the present accessors do: a setter would have to take an array apart while its partners are still missing, and a getter would no longer hand back the array that was set. Keeping the arrays as the stored form leaves existing callers with exactly what they get now, and the column operations become a layer that maintains them.

I also decide against making the existing setters throw on a mismatch. With three or four related arrays there is no single order in which each call is consistent, so strict setters would reject correct code halfway through. The comments in setSys_param_key and setVoFieldName say that lengths are not checked; they have to be reworded, since that stays true of the setters but not of the class as a whole.

The optional arrays need care. A null dispVOFieldName has no flags to hide anything, so when the first flag is needed I fill the array with "false" for every existing column. Calling setColumnHidden("name", true) on {"id","name"} with no flags yields {"false","true"}. For fieldJsType I am more cautious: addColumn leaves it null if it is null, and only extends it when it exists. setColumnJsType creates it on demand and gives the other columns an empty string. Whether the rendering code treats an empty string as untyped still has to be checked, which is one reason not to create that array for callers who never mention types.

Arrays handed to the setters are stored by reference, and a caller may well pass a shared constant. Writing a flag directly into dispVOFieldName would then change another table's settings. So every column operation builds a new array and assigns it, through append, replaceAt and removeAt. The caller's array keeps its content, and a reference taken from a getter earlier keeps its old content too, which is worth stating in the class comment.

Each operation validates before it assigns anything. addColumn checks the name, then the lengths of what is already there, then whether the name is taken, and only after that replaces the arrays. A refused call therefore leaves the object as it was. Refusing to extend arrays that are already uneven matters: appending to three names and two titles would bury the original mistake one position deeper.

Names serve as identity for the new operations, so addColumn refuses a duplicate with an IllegalArgumentException, and hiding, retitling, typing or removing an unknown column is refused the same way. A silently ignored typo in a hide call would leave a column on the page that was meant to be absent. Arrays set whole may still contain repeated names, because the setter takes them as before; in that case the operations act on the first match.

System parameters behave differently, since setting a value again is ordinary. putSysParam replaces the value of an existing key in place and appends both halves when the key is new. Starting from {"page"} and {"1"}, putting "page" with "2" gives {"page"} and {"2"}, and then putting "size" with "20" gives {"page","size"} and {"2","20"}. getSysParam returns null for an absent key, because asking for an optional parameter is not an error.

The map that may replace names and titles is an interaction to respect. Its field comment says it is used when voFieldName and voFieldCnName are not defined. So checkParamArrays skips the column comparison when both are null; otherwise a map-driven table with display flags would be reported as broken. It also means that adding a first column to such a table probably makes the map irrelevant, so the comment on addColumn says so. Removing the last column leaves empty arrays instead of null, which keeps the table defined by its arrays.

The code uses raw collections and indexed loops, so I stay with that style: System.arraycopy and clone with a cast, no generics and no new imports. The "true" and "false" strings get two private constants beside the field whose comment defines them. The public array getters need no change, so rendering picks up columns defined either way.

Tests should pin down that all column arrays have equal length after a mix of adding and removing, that hiding with no flags yields "false" for the others, and that fieldJsType stays null until a type is set. They should also confirm that an array passed to setDispVOFieldName is unchanged after a hide call, that a refused addColumn leaves the getters returning the same arrays, and that checkParamArrays accepts both an untouched object and a map-driven one. Finally, the plain setters must still accept uneven arrays without complaint.

@@ -6,6 +6,14 @@
 
 /**
  * 供输出列表所需要的参数VO
+ * <p>
+ * Columns can be defined in two ways: by setting the whole arrays (voFieldName, voFieldCnName,
+ * dispVOFieldName, fieldJsType), or one at a time with addColumn and the other methods that take
+ * a field name. The second way keeps the arrays aligned. Both ways can be mixed, as long as the
+ * arrays agree in length when a column method is called.
+ * <p>
+ * The column and system parameter methods never write into an array that was passed to a setter;
+ * they replace it with a new one.
  */
 
 public class OutTableParamVO {
@@ -19,6 +27,10 @@
 	private String[] voFieldCnName;
 	//忽略voFieldName　中的域，不进行显示,与voFieldName的个数相等，用true表示不进行显示，false表示正常进行显示
 	private String[] dispVOFieldName;
+	//dispVOFieldName中的取值:不显示
+	private static final String COLUMN_HIDDEN="true";
+	//dispVOFieldName中的取值:正常显示
+	private static final String COLUMN_SHOWN="false";
 	//若不定义voFieldName和voFieldCnName的值时，则在该Map中定义两者之间的映射关系
 	private Map mapFieldNameLocation;
 
@@ -52,7 +64,9 @@
 	//需要加载的css路径
 	private String importCssPath;
 
-	//域的JavaScript类型
+	//没有定义JavaScript类型的域所用的值
+	private static final String NO_JS_TYPE="";
+	//域的JavaScript类型,与voFieldName的顺序要一致,为null时表示没有定义任何类型
 	private String[] fieldJsType;
 
 	//分组查询VO
@@ -120,6 +134,25 @@
 	 */
 	public void setDispVOFieldName(String[] dispVOFieldName) {
 		this.dispVOFieldName = dispVOFieldName;
+	}
+	/**
+	 * Hides or shows one column. The other columns keep their state; if no flags were set before,
+	 * they are all marked as shown.
+	 * @param fieldName a name in voFieldName.<br>
+	 * @param isHidden true to leave the column out of the table.<br>
+	 */
+	public void setColumnHidden(String fieldName, boolean isHidden) {
+		int index=requireColumn(fieldName);
+		String[] flags=fillIfNull(dispVOFieldName, COLUMN_SHOWN);
+		dispVOFieldName=replaceAt(flags, index, isHidden ? COLUMN_HIDDEN : COLUMN_SHOWN);
+	}
+	/**
+	 * @param fieldName a name in voFieldName.<br>
+	 * @return Returns true if the column is marked as hidden in dispVOFieldName.<br>
+	 */
+	public boolean getIsColumnHidden(String fieldName) {
+		int index=requireColumn(fieldName);
+		return dispVOFieldName!=null && COLUMN_HIDDEN.equals(dispVOFieldName[index]);
 	}
 	/**
 	 * @return Returns the importJSPath.<br>
@@ -216,8 +249,8 @@
 	 * @param sys_param_key The sys_param_key to set.<br>
 	 */
 	public void setSys_param_key(String[] sys_param_key) {
-		// Keys and values are paired by index. Nothing here checks that the two arrays have the
-		// same length.
+		// Keys and values are paired by index. This setter does not check that the two arrays have
+		// the same length; checkParamArrays does, and putSysParam keeps them paired.
 		this.sys_param_key = sys_param_key;
 	}
 	/**
@@ -231,6 +264,33 @@
 	 */
 	public void setSys_param_value(String[] sys_param_value) {
 		this.sys_param_value = sys_param_value;
+	}
+	/**
+	 * Sets one system parameter. An existing key keeps its position and gets the new value; a new
+	 * key is appended together with its value.
+	 * @param key The key, not empty.<br>
+	 * @param value The value to pair with the key.<br>
+	 */
+	public void putSysParam(String key, String value) {
+		requireText("key", key);
+		checkSysParamArrays();
+		int index=findIndex(sys_param_key, key);
+		if(index<0){
+			sys_param_key=append(sys_param_key, key);
+			sys_param_value=append(sys_param_value, value);
+		}
+		else {
+			sys_param_value=replaceAt(sys_param_value, index, value);
+		}
+	}
+	/**
+	 * @param key The key to look up.<br>
+	 * @return Returns the value paired with the key, or null if the key is not defined.<br>
+	 */
+	public String getSysParam(String key) {
+		checkSysParamArrays();
+		int index=findIndex(sys_param_key, key);
+		return index<0 ? null : sys_param_value[index];
 	}
 	/**
 	 * @return Returns the tableTitle.<br>
@@ -271,6 +331,23 @@
 		this.voFieldCnName = voFieldCnName;
 	}
 	/**
+	 * @param fieldName a name in voFieldName.<br>
+	 * @return Returns the title of that column.<br>
+	 */
+	public String getColumnCnName(String fieldName) {
+		int index=requireColumn(fieldName);
+		return voFieldCnName[index];
+	}
+	/**
+	 * Changes the title of one column.
+	 * @param fieldName a name in voFieldName.<br>
+	 * @param cnName The new title.<br>
+	 */
+	public void setColumnCnName(String fieldName, String cnName) {
+		int index=requireColumn(fieldName);
+		voFieldCnName=replaceAt(voFieldCnName, index, cnName);
+	}
+	/**
 	 * @return Returns the voFieldName.<br>
 	 */
 	public String[] getVoFieldName() {
@@ -281,8 +358,47 @@
 	 */
 	public void setVoFieldName(String[] voFieldName) {
 		// voFieldName, voFieldCnName and dispVOFieldName are read by index together; their lengths
-		// are not checked here.
+		// are not checked here, because the setters may be called in any order. checkParamArrays
+		// checks them once everything is set.
 		this.voFieldName = voFieldName;
+	}
+	/**
+	 * Appends one column to all the column arrays. The column is shown and has no JavaScript type
+	 * until setColumnHidden or setColumnJsType says otherwise.<br>
+	 * Once a column is added, the names are defined by voFieldName and no longer by
+	 * mapFieldNameLocation.
+	 * @param fieldName The field in the value object, not empty and not yet defined.<br>
+	 * @param cnName The title of the column.<br>
+	 */
+	public void addColumn(String fieldName, String cnName) {
+		requireText("fieldName", fieldName);
+		checkColumnArrays();
+		if(findIndex(voFieldName, fieldName)>=0){
+			throw new IllegalArgumentException("column is already defined: "+fieldName);
+		}
+		// Filled up to the present number of columns first, so this comes before voFieldName grows.
+		dispVOFieldName=append(fillIfNull(dispVOFieldName, COLUMN_SHOWN), COLUMN_SHOWN);
+		if(fieldJsType!=null){
+			fieldJsType=append(fieldJsType, NO_JS_TYPE);
+		}
+		voFieldCnName=append(voFieldCnName, cnName);
+		voFieldName=append(voFieldName, fieldName);
+	}
+	/**
+	 * Removes one column from all the column arrays. Removing the last one leaves empty arrays,
+	 * not null.
+	 * @param fieldName a name in voFieldName.<br>
+	 */
+	public void removeColumn(String fieldName) {
+		int index=requireColumn(fieldName);
+		voFieldName=removeAt(voFieldName, index);
+		voFieldCnName=removeAt(voFieldCnName, index);
+		if(dispVOFieldName!=null){
+			dispVOFieldName=removeAt(dispVOFieldName, index);
+		}
+		if(fieldJsType!=null){
+			fieldJsType=removeAt(fieldJsType, index);
+		}
 	}
 	/**
 	 * @return Returns the fieldJsType.<br>
@@ -295,6 +411,17 @@
 	 */
 	public void setFieldJsType(String[] fieldJsType) {
 		this.fieldJsType = fieldJsType;
+	}
+	/**
+	 * Sets the JavaScript type of one column. If no types were set before, the other columns get
+	 * an empty type.
+	 * @param fieldName a name in voFieldName.<br>
+	 * @param jsType The type, or null for none.<br>
+	 */
+	public void setColumnJsType(String fieldName, String jsType) {
+		int index=requireColumn(fieldName);
+		String[] types=fillIfNull(fieldJsType, NO_JS_TYPE);
+		fieldJsType=replaceAt(types, index, jsType==null ? NO_JS_TYPE : jsType);
 	}
 	/**
 	 * @return Returns the groupingParamVO.<br>
@@ -384,5 +511,104 @@
 			return map;
 		}
 	}
+	/**
+	 * Checks that the arrays read by index together have the same length, and throws an
+	 * IllegalStateException naming the first one that does not. Meant to be called after the
+	 * whole-array setters. The column arrays are skipped when neither voFieldName nor
+	 * voFieldCnName is set, since mapFieldNameLocation defines the columns then.
+	 */
+	public void checkParamArrays() {
+		if(voFieldName!=null || voFieldCnName!=null){
+			checkColumnArrays();
+		}
+		checkSysParamArrays();
+	}
+
+	private void checkColumnArrays() {
+		int size=sizeOf(voFieldName);
+		checkLength("voFieldCnName", sizeOf(voFieldCnName), size);
+		// These two are optional, null means that nothing was defined.
+		if(dispVOFieldName!=null){
+			checkLength("dispVOFieldName", dispVOFieldName.length, size);
+		}
+		if(fieldJsType!=null){
+			checkLength("fieldJsType", fieldJsType.length, size);
+		}
+	}
+
+	private void checkSysParamArrays() {
+		checkLength("sys_param_value", sizeOf(sys_param_value), sizeOf(sys_param_key));
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if(length!=expected){
+			throw new IllegalStateException(name+" has "+length+" entries, expected "+expected);
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if(value==null || value.length()==0){
+			throw new IllegalArgumentException(name+" is required");
+		}
+	}
+
+	//返回域在voFieldName中的位置(有重复时取第一个),不存在则抛出异常
+	private int requireColumn(String fieldName) {
+		checkColumnArrays();
+		int index=findIndex(voFieldName, fieldName);
+		if(index<0){
+			throw new IllegalArgumentException("column is not defined: "+fieldName);
+		}
+		return index;
+	}
+
+	//数组为null时,返回与voFieldName个数相等并以filler填充的新数组
+	private String[] fillIfNull(String[] array, String filler) {
+		if(array!=null){
+			return array;
+		}
+		String[] result=new String[sizeOf(voFieldName)];
+		for(int i=0; i< result.length;i++){
+			result[i]=filler;
+		}
+		return result;
+	}
+
+	private static int sizeOf(String[] array) {
+		return array==null ? 0 : array.length;
+	}
+
+	private static int findIndex(String[] array, String value) {
+		for(int i=0; i< sizeOf(array);i++){
+			if(array[i]!=null && array[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//以下三个方法都返回新数组,不修改传入的数组
+	private static String[] append(String[] array, String value) {
+		int size=sizeOf(array);
+		String[] result=new String[size+1];
+		if(array!=null){
+			System.arraycopy(array, 0, result, 0, size);
+		}
+		result[size]=value;
+		return result;
+	}
+
+	private static String[] replaceAt(String[] array, int index, String value) {
+		String[] result=(String[])array.clone();
+		result[index]=value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] array, int index) {
+		String[] result=new String[array.length-1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index+1, result, index, result.length-index);
+		return result;
+	}
 	
 }
